The constructor that takes three providers and a kind accepts any combination, although most kinds only work when particular providers are of particular classes. A wrong pairing goes unnoticed until a value is requested, where it surfaces as a bare cast failure or null failure far from the faulty wiring. Such a mismatch, including a missing provider where a specific class is required, should be rejected with an IllegalArgumentException at construction, naming the kind, the position, the expected class and what arrived. Correct pairings, kinds without such requirements and unknown kinds must keep working, and construction must not request any values.

The four-argument constructor takes three ib2 values and an int, and stores all four without looking at them. Its own comment says that the kind must agree with the provider types, because each branch of b() casts the providers to the classes it expects. That is a rule stated to the reader and enforced by nobody. All three parameters have the same declared type, so the compiler cannot help either: swapping two arguments or passing the wrong number compiles cleanly.

The cost shows up in where the failure lands. A wrongly wired factory is constructed without complaint, and the mistake only appears when something calls b(). By then the stack trace points at whoever asked for the value, not at the place that chose the kind and the providers. The ClassCastException names two classes, but says nothing about which position or which kind was involved.

Kind 3 makes a good worked example. Its branch calls b() on the first provider, then casts the second to wg0 and calls a() on it, and then takes a String from the third. Suppose the second provider is a q80, which is what kind 1 wants in that position. Today construction succeeds, b() first asks the first provider for its qt0, and only then does the wg0 cast throw. So the failure is late, and it also comes after another provider has already been asked to do its work.

With the check in place the same arguments never produce an object. The constructor reaches the kind 3 case, finds that the second provider is not an instance of wg0, and throws an IllegalArgumentException. The message starts with "Kind 3 needs", gives the full name of wg0, says "as its second provider, but got" and ends with the full name of the class that arrived. No provider has been called at that point.

Two sorts of cast in b() matter here, and they need different treatment. One sort casts the provider itself, as with q80 for the second provider of kind 1 or ze0 for the first provider of kind 2. The other sort casts what a provider returns, as with the qt0 and the String of kind 3. The first can be judged from the reference alone. The second can only be judged by calling the provider.

I limit the check to the first sort. Calling b() on providers during construction would create objects before anyone wants them, and it would break wiring in which a provider becomes usable only after the factory exists. The values are requested inside b(), and they should stay there. A provider that returns the wrong type of value therefore still fails in b(), and the comment on the constructor says that results are not examined.

That gives a short table. Kind 0 needs a SignalFetcherFactory second and an ng0 third; kind 1 needs a q80 second and a wg0 third; kind 2 needs a ze0 first and an on0 third; kind 3 needs a wg0 second. The third positions of kinds 0 and 1 rest on casts further down in their branches, so those two are worth comparing once more against the branch bodies before this goes in.

Kind 4 has no entry. Its branch calls b() on the first and second providers and casts only the results to Context and sc0, so any ib2 is acceptable there. The same goes for values outside 0 to 4, which the comment on the kind field says run the default branch. Rejecting unknown kinds would be tempting in a validation method, but it would turn a documented behaviour into an error, so the default case of the check deliberately does nothing.

Null deserves a thought. A cast lets null through, so for kind 3 with a null second provider the present code passes the wg0 cast and then throws a NullPointerException on a(). Class.isInstance answers false for null, so the new check rejects it at construction, and the message ends with "null". I do not extend this to positions without a required class. A factory of kind 4 may well be given null for a third provider that its branch has no requirement for, and that must keep working.

I considered improving the failure inside b() instead, by catching the cast error and wrapping it with the kind. That would give a better message but keep the late timing, which is the larger half of the problem. Another route is one static creation method per kind with precisely typed parameters, which would let the compiler catch mistakes. It is stronger in principle, but existing callers of the public constructor would gain nothing until each was moved over. Checking in the constructor covers them all at once.

For correct callers nothing changes. isInstance accepts exactly the non-null references that the matching cast accepts, subclasses included, so a pairing that gets through its casts today also gets through the check. The one difference beyond timing and exception type is that a mismatched factory which is built but never asked for a value used to be harmless and now fails. I regard that as the point: it is a wiring mistake either way, and the task asks for it to be reported at that moment.

The requirements now have to agree between two switches, one in the check and one in b(). Bare numbers in both would make it easy to put a rule under the wrong kind, so I give the kinds private names and use them in both places, and in the two-argument constructor where 5 is set. The values remain 0 to 5, so integers passed by callers mean what they meant before. Each constant's comment, except the one for kind 5, records what that kind demands of its providers. The names stay private because callers do not need them for this.

The two-argument constructor needs no check of its own. It always sets kind 5, its first argument is declared as g0_2 and its second as ib2, so there is no free choice of kind to get wrong. The check method is static and runs before any field is assigned, which keeps it from depending on a half-built object. It works purely on the arguments, and the helper that throws is given the position as a word, so the message reads naturally.

Tests should pin down both directions. For each checked position, a provider of another class and a null should make the constructor throw IllegalArgumentException, with the kind and position in the message. On the accepting side, kind 4 with three arbitrary providers, kind 4 with a null third, and an unknown kind such as 9 should all construct. A provider that counts its b() calls should still read zero after construction, whether the constructor succeeds or throws.

@@ -52,6 +52,37 @@
 public final class ProviderFactory implements za2 {
 
     /**
+     * Runs the fetch pipeline. The second provider must be a SignalFetcherFactory and the third
+     * an ng0.
+     */
+    private static final int KIND_FETCH_PIPELINE = 0;
+
+    /**
+     * Builds an e20 with a new id. The second provider must be a q80 and the third a wg0.
+     */
+    private static final int KIND_E20 = 1;
+
+    /**
+     * Builds an sp0. The first provider must be a ze0 and the third an on0.
+     */
+    private static final int KIND_SP0 = 2;
+
+    /**
+     * Builds an it0. The second provider must be a wg0.
+     */
+    private static final int KIND_IT0 = 3;
+
+    /**
+     * Builds a vz0. Any provider class will do, because only the provided values are cast.
+     */
+    private static final int KIND_VZ0 = 4;
+
+    /**
+     * Returns a set from g0_2.C. It has no case of its own in b() and runs the default branch.
+     */
+    private static final int KIND_SET = 5;
+
+    /**
      * Chooses the branch in b(). The two-argument constructor always sets 5, and any value outside
      * 0 to 4 runs the default branch.
      */
@@ -73,7 +104,7 @@
      */
     public ProviderFactory(com.google.android.gms.internal.ads.g0_2 third, ib2 first) {
         tc0 fallback = qk.z;
-        this.kind = 5;
+        this.kind = KIND_SET;
         this.thirdProvider = third;
         this.firstProvider = first;
         this.secondProvider = fallback;
@@ -81,19 +112,62 @@
 
     /**
      * The kind must agree with the provider types, because each branch casts the providers to the
-     * classes it expects.
+     * classes it expects. A provider of the wrong class is rejected here with an
+     * IllegalArgumentException. The values that the providers return are not examined until b().
      */
     public ProviderFactory(ib2 first, ib2 second, ib2 third, int kind) {
+        checkProviders(first, second, third, kind);
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
     }
 
+    /**
+     * Checks every provider that b() casts to a class of its own for the given kind. No provider
+     * is called. The cases must be kept in step with the casts in b().
+     */
+    private static void checkProviders(ib2 first, ib2 second, ib2 third, int kind) {
+        switch (kind) {
+            case KIND_FETCH_PIPELINE:
+                requireProvider(SignalFetcherFactory.class, second, "second", kind);
+                requireProvider(ng0.class, third, "third", kind);
+                break;
+            case KIND_E20:
+                requireProvider(q80.class, second, "second", kind);
+                requireProvider(wg0.class, third, "third", kind);
+                break;
+            case KIND_SP0:
+                requireProvider(ze0.class, first, "first", kind);
+                requireProvider(on0.class, third, "third", kind);
+                break;
+            case KIND_IT0:
+                requireProvider(wg0.class, second, "second", kind);
+                break;
+            default:
+                // KIND_VZ0 and the default branch of b() accept any provider class, and unknown
+                // kinds are allowed because they run that default branch.
+                break;
+        }
+    }
+
+    /**
+     * Throws when the provider is null or not of the expected class. The message names the kind
+     * and the position, so that the faulty wiring can be found from it.
+     */
+    private static void requireProvider(Class<?> expected, ib2 provider, String position, int kind) {
+        if (expected.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as its " + position + " provider, but got " + actual);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_PIPELINE: {
                 qf1 fetchers = (uf1) this.firstProvider.b();
                 // For kind 0 the second provider is a SignalFetcherFactory. Only its provider
                 // field is used, and its b() is never called.
@@ -115,7 +189,7 @@
                 // be an Integer, and a null result throws NullPointerException on unboxing.
                 return pending.e(((Integer) AdRegistry.INSTANCE.configStore.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).a();
             }
-            case 1: {
+            case KIND_E20: {
                 Clock timeSource = (Clock) this.firstProvider.b();
                 o20 session = ((q80) this.secondProvider).b();
                 // The third provider is called through a(), not b(), and only its f field is kept.
@@ -133,7 +207,7 @@
                 }
                 return new e20(timeSource, session, id, requestValue);
             }
-            case 2: {
+            case KIND_SP0: {
                 // The first provider is not called; its field a.d is read directly and must be a
                 // String.
                 String value = (String) ((ze0) this.firstProvider).a.d;
@@ -142,13 +216,13 @@
                 hn0 second = ((on0) (ib2) this.thirdProvider).a();
                 return new sp0(value, first, second);
             }
-            case 3: {
+            case KIND_IT0: {
                 qt0 source = (qt0) this.firstProvider.b();
                 qd1 request = ((wg0) this.secondProvider).a();
                 String value = (String) ((ib2) this.thirdProvider).b();
                 return new it0(source, request, value);
             }
-            case 4: {
+            case KIND_VZ0: {
                 Context context = (Context) this.firstProvider.b();
                 sc0 source = (sc0) this.secondProvider.b();
                 e30 backgroundExecutor = g30.a;
